When a light's brightness is dragged to zero and then released above zero again, the scene action ends up without a color temperature, although the screen still shows one as chosen. The action should hold the displayed temperature, so the scene sets what the user sees.

Releasing the round bar at 0 treats the light as off: `onProgressEnd` stores power "0" and removes both "light" and "kelvin". The other branch, for a release above 0, puts "power" and "light" back and re-enables the temperature bar, but with the bar's current temperature it only calls `setKelvinItem`. That call is about the preset selection, so the "kelvin" key that the zero release dropped never returns. The comment there even says so. `onStateChanged` handles the same situation properly: switching on highlights the preset and writes the kelvin back.

Take an action with light "60" and kelvin "3000", where 3000 is also a preset. A release at 0 leaves only power "0" of the three keys. A release at 40 currently gives power "1" and light "40" with no kelvin, while the 3000 preset is highlighted. With the new lines the same release also stores kelvin "3000". If the bar stands at 3100 and no preset matches, the selection is cleared as it is today, but "3100" is stored, because the stored value should follow the bar and not the grid.

I could repeat the single `putValue` in the brightness branch, but the two ways of turning the light on have drifted apart precisely because each spells out its own steps. One shared method for both keeps them the same, and switching on behaves as before. I also considered keeping "kelvin" on a zero release, but then an off action would carry a temperature, which both off paths deliberately avoid.

The check for a positive temperature stays, so a bar that holds 0 still adds no key. Every release above 0 now writes the bar's kelvin, not only the first one after zero; normally that probably repeats the value already stored. The round bar may also report a state change during the same drag, which is harmless since both paths write the same value. A test should pin down the 60, 0, 40 sequence, the 3100 case without a matching preset, and a bar at 0 leaving "kelvin" absent.

@@ -61,9 +61,8 @@
             @Override
             public void onProgressEnd(int progress) {
                 // A release at 0 brightness means off, so presets are cleared and light and kelvin
-                // are dropped. Otherwise the temperature bar is enabled and, when it holds a
-                // positive kelvin, the matching preset is highlighted, though kelvin itself is not
-                // rewritten.
+                // are dropped. Otherwise the temperature bar is enabled and its kelvin is stored
+                // again, since an earlier release at 0 may have removed it.
                 if (progress == 0) {
                     putValue("power", "0");
                     kelvinSeekBar.setOpenState(false);
@@ -76,10 +75,7 @@
                     putValue("power", "1");
                     putValue("light", progress + "");
                     kelvinSeekBar.setOpenState(true);
-                    int temp = kelvinSeekBar.getColorTemp();
-                    if (temp > 0) {
-                        setKelvinItem(temp);
-                    }
+                    restoreKelvin();
 
                 }
 
@@ -101,13 +97,9 @@
                         removeValue("light");
                     }
                     kelvinSeekBar.setOpenState(true);
-                    int temp = kelvinSeekBar.getColorTemp();
                     // Switching on also writes the current kelvin back, restoring the key that
                     // switching off removed.
-                    if (temp > 0) {
-                        setKelvinItem(temp);
-                        putValue("kelvin",temp+"");
-                    }
+                    restoreKelvin();
                 } else {
                     putValue("power", "0");
                     if (kelvinAdapter!=null){
@@ -207,6 +199,18 @@
 
 
     /**
+     * Stores the temperature bar's current kelvin and matches the grid selection to it. Does
+     * nothing while the bar holds no positive kelvin.
+     */
+    private void restoreKelvin() {
+        int temp = kelvinSeekBar.getColorTemp();
+        if (temp > 0) {
+            setKelvinItem(temp);
+            putValue("kelvin",temp+"");
+        }
+    }
+
+    /**
      * Highlights the first preset whose value equals kelvin exactly, or else clears the selection;
      * for example, 3000 with presets 2700, 3000 and 6500 selects position 1, while 3100 selects
      * nothing. Without presets the adapter is null, so this returns at once.
